A store cell shows a book's sale price and may show a discount label, but never the list price the discount is measured against, so shoppers cannot see what they save. When the list price is higher than the sale price, show it after the sale price, smaller and struck through. Cells without a higher list price should read exactly as they do now.

The price line is built from the sale price alone: the currency sign and a space, then the double, set on home_tv_salePrice. The list price is read only afterwards, and going by the comment below it, it serves to decide whether the discount label shows and what it says. The number that gives the label its meaning therefore never reaches the reader. Nothing new has to be fetched, because bean.getPrice() is already called during the same bind; it only has to be read before the price text is put together.

I want the list price inside the existing home_tv_salePrice text instead of in a view of its own. A separate view would need a new id in every layout used with this adapter, and the adapter takes its layout from outside. Setting a strike-through paint flag on the whole TextView would also cross out the sale price. Spans cover just the part I choose, so a SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan of 0.75 over the list price fits, and all of these come from the platform.

The condition is a list price strictly above the sale price. The discount label follows a looser rule, since its comment says equal prices still show it. Copying that rule here would print the same amount twice, once crossed out, which tells the shopper nothing. A list price of 0.0, which a record without one may well carry, also fails the strict test whenever the sale price is zero or more, so no crossed-out zero appears. I leave the label's own rule alone, as this is about the price text only.

With sale 15.0 and list 30.0, the present lines give "¥ 15.0". The new text is "¥ 15.0  ¥ 30.0", with the second amount reduced and struck through and the two spaces between them left plain. With sale 20.0 and list 20.0, both give "¥ 20.0". Number formatting does not move: String.valueOf on a double yields the same characters that StringBuffer.append(double) does, so 20 still shows as 20.0. The builder is created afresh on each bind and setText replaces the whole content, so a recycled cell cannot keep a crossed-out price from an earlier book.

A test should pin the text for a lower, an equal and a higher sale price, and check that both spans start at the second currency sign and end at the end of the text, leaving the sale price uncovered. Binding a discounted book and then an undiscounted one to the same holder is worth a case too. The line gets longer for discounted books, so the width of home_tv_salePrice in narrow cells still has to be checked; the reduced size helps there, and since the sale price comes first, truncation at the end would cut into the list price before it.

@@ -1,11 +1,15 @@
 /*
  * Binds a catalog book into a store cell, showing the cover image, title, sale price and an
- * optional discount label.
+ * optional discount label. A list price above the sale price is shown struck through after it.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +55,22 @@
         home_tv_title.setText(bean.getTitle());
 
         double salePrice = bean.getSalePrice();
-        // The price is appended as a double, so 20 shows as "¥ 20.0".
-        StringBuffer append = new StringBuffer("¥ ").append(salePrice);
-        home_tv_salePrice.setText(append);
+        double price = bean.getPrice();
+        // Prices are written as doubles, so 20 shows as "¥ 20.0".
+        SpannableStringBuilder priceText = new SpannableStringBuilder("¥ ");
+        priceText.append(String.valueOf(salePrice));
+        // Only a list price above the sale price is worth showing. Sale 15.0 against list 30.0
+        // shows "¥ 15.0  ¥ 30.0", with the second amount smaller and struck through.
+        if (price>salePrice){
+            priceText.append("  ");
+            int start = priceText.length();
+            priceText.append("¥ ").append(String.valueOf(price));
+            int end = priceText.length();
+            priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        home_tv_salePrice.setText(priceText);
 
-        double price = bean.getPrice();
         // The label is hidden only when the sale price is higher than the list price, so equal
         // prices still show it. Sale 15.0 against list 30.0 shows PhoneUtil.getDiscount(15.0,
         // 30.0). Both branches set visibility, so a recycled cell never keeps a stale state.
